The config tests share one set of files and each test leaves its own writes behind for the next. The legacy migration test even fails outright unless an earlier test happened to leave unify.omniconf on disk, and leftover unify.json.migrated.bak files or edited values carry over silently. Each test should start from the files exactly as the first server start wrote them, whatever order JUnit picks. The suite should also pin down behaviour it leaves open today: a load after both files are deleted, a second load after a migration, and clean parsing of well-formed sections.

The test class starts a dedicated server once in start() and then lets every test write over compat.json and unify.omniconf in the same config folder. The header comment says so plainly: the tests share and change the same files, and only firstStartWritesBothFiles carries @Order, so it runs before the unordered ones. Apart from that one guarantee, the order of the other four tests is whatever JUnit picks, and each one inherits the files the previous one left.

This coupling is already visible in the code. In legacyJsonIsMigratedAndBackedUp the comment admits that Files.delete throws when the file is missing, and that the test therefore relies on unify.omniconf "already existing from an earlier write". Today that happens to hold, because the first start wrote it and the earlier tests rewrite it rather than delete it. But that test deletes the omniconf itself and leaves a unify.json.migrated.bak behind. Any future test that also deletes the file, or a change in which tests run, breaks it in a way that has nothing to do with migration. editsAreReadBack is just as fragile. It asserts that oilPotSystem is still true because compat.json leaves it out, which only shows defaulting if nothing earlier wrote oilPotSystem false into the shared state. brokenFilesFallBackToDefaults leaves a truncated compat.json on disk for whoever runs next.

The cause is that the fixture has no notion of a baseline. start() computes dir and nothing else, so nothing remembers what the first start wrote. I want start() to read the two files right after Game.start and keep their text in two static fields, firstCompat and firstUnify. A new @BeforeEach method, reset(), then writes that text back with Game.write. It removes any unify.json and unify.json.migrated.bak with Files.deleteIfExists and calls KaleConfig.load(), so the in-memory config matches the files again. Every test then begins from the same state, whatever ran before it.

I considered regenerating the files instead of snapshotting them, either by deleting them and letting load() recreate them, or by calling Game.start again. Calling Game.start per test would be a heavy server start and may not be safe to repeat at all. Deleting and reloading would make the fixture depend on the very behaviour I want to test separately. Snapshotting the text that the single start actually produced keeps the one-start design the header describes. It also uses nothing beyond Files.readString, Game.write and KaleConfig.load, which the file already calls. Hardcoding default file contents in the test was another option, but it would duplicate the stored format, and the test would have to change whenever a default is added.

The deleteIfExists calls matter because the migration test is the only one that creates those two files. Without them, a leftover unify.json would trigger a migration in the next test's load. A leftover bak would also make the bak-exists assertion in the migration test pass even if the migration stopped renaming anything. That second point is a real sharpening: after reset, assertTrue(Files.exists(... "unify.json.migrated.bak")) can only pass if this very load created the file.

firstStartWritesBothFiles keeps @Order(1). Its comment says the checks must run before any other test overwrites the files, and after the change that is no longer the only thing keeping them valid. I rewrite the comment: reset() gives every test the first-start text, and @Order(1) still runs this test first, so it also sees the files before any test has written over them and restored them. The header comment gets the same correction. It describes the snapshot in start(), the restore and reload in reset(), and that every test begins from the first-start files in any order. The Files.delete comment in the migration test changes to say that reset() guarantees the file exists. I keep Files.delete rather than switching to deleteIfExists, because a missing file at that point now means the fixture is broken, and throwing is the right outcome.

The restore itself deserves a test, or a later change could quietly weaken it. I add everyTestStartsFromTheFirstStartFiles. It asserts that both files read back equal to firstCompat and firstUnify, that neither unify.json nor the bak exists, and that the loaded values are the defaults. Those defaults are choppingBoard.enabled, teaSystem, oilPotSystem and allowItemDeletion all true, and the salt preset group true. Each of these values is already asserted as a default somewhere in the class: salt staying enabled when untouched, choppingBoard.enabled coming back true from a broken file, oilPotSystem surviving a partial file. So I am not inventing any new default. One subtlety: reset() calls load() before the file comparison. If load() rewrote the files in a different form, the equality check would catch it. It probably writes the same text the first start wrote, since that start most likely went through the same path.

The migration test ends after the second load with a check of the blacklist and allowItemDeletion. What it does not check is that the second load leaves the migration alone. It should not bring back unify.json, and it should not touch the bak. I add the two file-existence assertions again after the second load. With the current lines, a load that re-migrated or restored the JSON would go unnoticed. With the new lines it fails.

There is no test of what a load does when both files are missing, although the first start clearly writes them. The migration test also shows that load() writes a fresh omniconf when it is absent. I add missingFilesAreWrittenAgain. It deletes both files, calls KaleConfig.load(), and checks the same two substrings that firstStartWritesBothFiles checks, "\"oilPotSystem\": true" in compat.json and "B:AllowItemDeletion=true" in unify.omniconf, together with teaSystem and allowItemDeletion being true. That load() rather than Game.start writes the defaults is probably so, and it still has to be checked when the test first runs. No other test in the class relies on load() handling absent files by writing defaults. This test can delete freely because reset() puts the files back for whatever runs next.

On the parser side, misplacedLinesAreReported only covers the bad case: orphan lines and an unquoted header. Nothing asserts that a well-formed file produces no reports. A parser that flagged every line would not pass the bad-case test even if it also flagged the two expected entries at the front, because the test compares the full lists. But a parser that reported something for properly quoted sections would go unnoticed. I add wellFormedSectionsReportNothing. It feeds a quoted "Item Deletion" section and a quoted "Blacklist" section to OmniConfig.parseDetailed and asserts that orphanLines and unquotedSections both equal List.of(). It also asserts that the list under "blacklist"/"items" is still c:d. For example, that input gives empty lists and [c:d]. The existing unquoted input gives ["B:AllowItemDeletion=false", "S:Items <"] and ["Blacklist"], and that stays unchanged.

To make the before and after concrete, take the migration test running right after brokenFilesFallBackToDefaults. Today it finds the two-line omniconf that test wrote, deletes it, and proceeds, but only because that test wrote one. Had a test that deletes unify.omniconf and leaves it deleted run first in some future ordering without a restore, Files.delete would have thrown NoSuchFileException. Under the new fixture, reset() has rewritten firstUnify before the test body runs, so the delete always succeeds, and no bak from an earlier run exists. Likewise, editsAreReadBack running after brokenFilesFallBackToDefaults now starts from the clean first-start compat.json rather than the truncated text. Its defaulting claim about oilPotSystem then rests on the real defaults.

No existing assertion is dropped or loosened. The only additions are a new import of BeforeEach, the two snapshot fields with their doc comment, reset(), three new tests, two extra assertions in the migration test, and the corrected comments. Nothing outside the test class changes, and the files' stored format is untouched: the fixture writes back exactly the bytes the server produced.

@@ -1,10 +1,12 @@
 /*
  * Tests the loading of the two files in config/KaledelightsCompat: compat.json, which is JSON, and
  * unify.omniconf, a sectioned text format. They also cover the migration of a legacy unify.json. A
- * single server start in start() serves every test, and each later test rewrites files in the same
- * directory and calls KaleConfig.load() to read them again, so the tests share and change the same
- * files. Only firstStartWritesBothFiles has @Order, so it runs before the unordered tests and sees
- * the files as the first start wrote them.
+ * single server start in start() serves every test and keeps the text of the two files as that
+ * start wrote them. Before each test reset() writes that text back, removes any unify.json or
+ * unify.json.migrated.bak left by an earlier test and loads again, so every test begins from the
+ * first-start files whatever order JUnit picks. Tests still rewrite files in the same directory and
+ * call KaleConfig.load() to read them again. firstStartWritesBothFiles still has @Order and runs
+ * first, so it also sees the files before any test has written over them.
  */
 package com.meltevia.config;
 
@@ -22,6 +24,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -37,22 +40,54 @@
      * Set once in start() and used by every test to reach the config folder.
      */
     static Path dir;
+    /**
+     * The text of compat.json and unify.omniconf as the first start wrote them, kept by start()
+     * and written back by reset() before each test.
+     */
+    static String firstCompat;
+    static String firstUnify;
 
     @BeforeAll
     static void start() throws Exception {
         Game.start(game, Dist.DEDICATED_SERVER, "kaleidoscope_cookery");
         dir = game.resolve("config/KaledelightsCompat");
+        firstCompat = Files.readString(dir.resolve("compat.json"));
+        firstUnify = Files.readString(dir.resolve("unify.omniconf"));
+    }
+
+    @BeforeEach
+    void reset() throws Exception {
+        Game.write(dir.resolve("compat.json"), firstCompat);
+        Game.write(dir.resolve("unify.omniconf"), firstUnify);
+        Files.deleteIfExists(dir.resolve("unify.json"));
+        Files.deleteIfExists(dir.resolve("unify.json.migrated.bak"));
+        KaleConfig.load();
     }
 
     @Test
     @Order(1)
     void firstStartWritesBothFiles() throws Exception {
-        // These checks must run before any other test overwrites the files, which is why this test
-        // has @Order(1).
+        // reset() gives every test the first-start text; @Order(1) still runs this test first, so
+        // it also sees the files before any test has written over them and restored them.
         assertTrue(Files.readString(dir.resolve("compat.json")).contains("\"oilPotSystem\": true"));
         assertTrue(Files.readString(dir.resolve("unify.omniconf")).contains("B:AllowItemDeletion=true"));
         assertTrue(KaleConfig.compat().otherCompat.teaSystem);
         assertTrue(KaleConfig.allowItemDeletion());
+    }
+
+    @Test
+    void everyTestStartsFromTheFirstStartFiles() throws Exception {
+        // reset() ran before this test, so whichever tests came earlier, the files hold the
+        // first-start text again, no legacy files are left and the loaded values are the defaults.
+        assertEquals(firstCompat, Files.readString(dir.resolve("compat.json")));
+        assertEquals(firstUnify, Files.readString(dir.resolve("unify.omniconf")));
+        assertFalse(Files.exists(dir.resolve("unify.json")));
+        assertFalse(Files.exists(dir.resolve("unify.json.migrated.bak")));
+        assertTrue(KaleConfig.compat().choppingBoard.enabled);
+        assertTrue(KaleConfig.compat().otherCompat.teaSystem);
+        assertTrue(KaleConfig.compat().otherCompat.oilPotSystem);
+        assertTrue(KaleConfig.allowItemDeletion());
+        assertTrue(KaleConfig.unify().presetGroups.get("salt"));
     }
 
     @Test
@@ -104,8 +139,8 @@
 
     @Test
     void legacyJsonIsMigratedAndBackedUp() throws Exception {
-        // Files.delete throws if the file is missing, so this relies on unify.omniconf already
-        // existing from an earlier write.
+        // reset() writes unify.omniconf back before each test, so Files.delete finds it whichever
+        // test ran before, and no unify.json.migrated.bak is left over from an earlier run.
         Files.delete(dir.resolve("unify.omniconf"));
         Game.write(dir.resolve("unify.json"), """
                 {"allowItemDeletion": false, "blacklist": ["a:b", " _skip"], "customMappings": {"x:y": "z:w"}}
@@ -122,6 +157,22 @@
         KaleConfig.load();
         assertEquals(List.of("a:b"), KaleConfig.unify().blacklist);
         assertFalse(KaleConfig.unify().allowItemDeletion);
+        // The second load does not migrate again: unify.json stays gone and the backup stays.
+        assertFalse(Files.exists(dir.resolve("unify.json")));
+        assertTrue(Files.exists(dir.resolve("unify.json.migrated.bak")));
+    }
+
+    @Test
+    void missingFilesAreWrittenAgain() throws Exception {
+        // With both files gone, a load writes them again with the same defaults the first start
+        // wrote. reset() puts the first-start text back for the next test.
+        Files.delete(dir.resolve("compat.json"));
+        Files.delete(dir.resolve("unify.omniconf"));
+        KaleConfig.load();
+        assertTrue(Files.readString(dir.resolve("compat.json")).contains("\"oilPotSystem\": true"));
+        assertTrue(Files.readString(dir.resolve("unify.omniconf")).contains("B:AllowItemDeletion=true"));
+        assertTrue(KaleConfig.compat().otherCompat.teaSystem);
+        assertTrue(KaleConfig.allowItemDeletion());
     }
 
     @Test
@@ -158,4 +209,23 @@
         assertEquals(List.of("Blacklist"), r.unquotedSections);
         assertEquals(List.of("c:d"), OmniConfig.list(OmniConfig.section(r.sections, "blacklist"), "items"));
     }
+
+    @Test
+    void wellFormedSectionsReportNothing() {
+        // Every entry lies inside a quoted section, so nothing is reported as an orphan or as an
+        // unquoted header, and the list body is read the same way as in the misplaced case.
+        OmniConfig.Result r = OmniConfig.parseDetailed("""
+                "Item Deletion" {
+                    B:AllowItemDeletion=false
+                }
+                "Blacklist" {
+                    S:Items <
+                        c:d
+                    >
+                }
+                """);
+        assertEquals(List.of(), r.orphanLines);
+        assertEquals(List.of(), r.unquotedSections);
+        assertEquals(List.of("c:d"), OmniConfig.list(OmniConfig.section(r.sections, "blacklist"), "items"));
+    }
 }
